The all-stations amenity screen crashes on rows it should be able to show. Each of the nine columns is read with getString(...).toString(), so one SQL NULL anywhere in a row throws. A table with fewer than nine columns throws too. A value of only blanks is not treated as empty, so the word null never replaces it and the screen shows a blank amenity. A row with no station name still becomes an unnamed list entry.

Wanted: NULL, blank-only and missing amenity columns pack exactly like empty ones. Rows without a station name are left out. Stations and amenity strings must stay paired.

Today the row loop reads nine positional columns with cursor.getString(n).toString(). Column 0 is the station name and columns 1 to 8 are stores, dormitories, cloakroom, medicalSup, lift, wicket, wifi and fdOffice. Each of the eight amenity strings is then compared with "" and, if empty, replaced by the word null. The eight strings are joined with '#' and appended to amenList, and the station name goes to stationList at the same index. Later one AmenitiesGetter is built per station name, and each one gets the whole amenList.

The weakest point is the toString() call. Cursor.getString returns null for a SQL NULL column, so the call throws a NullPointerException. The whole onCreate then fails and the activity dies. A table that came from an older or partial import, with a NULL in the wifi column of a single station, therefore takes down the all-stations screen. The null check that follows is written for the empty string only. It never gets the chance to handle a NULL, because the crash comes first.

The second weak point is the positional read itself. The existing comment already warns that select * ties the code to column order. It also ties the code to column count: getString(8) on a cursor with eight columns throws rather than treating the missing amenity as absent.

Third, emptiness is checked with equals(""), so a value made only of spaces counts as present. It is packed verbatim and shows up as a blank amenity, where a truly empty value shows as the word null. Those are two appearances for the same fact.

Fourth, a row with an empty station name still produces a list entry with no name, attached to whatever amenities it has. A NULL name crashes like any other NULL.

My plan is to funnel every cell through one small reader, readValue(cursor, column). It returns "" when the column index is at or beyond cursor.getColumnCount(), when cursor.isNull(column) is true, or when the text is blank after trimming. Otherwise it returns the value as stored. The amenity columns are then packed in a loop from 1 to AMENITY_COLUMNS, which is 8. The separator and the stand-in word become the constants AMENITY_SEPARATOR ("#") and EMPTY_AMENITY ("null"). The packed layout stays exactly the same: eight positions joined by '#', with the word null for an empty one. This matters because the adapter side probably splits on '#' and expects eight fields.

I keep the original untrimmed value when it is not blank, rather than returning value.trim(). Trimming every value would change the displayed text of amenities that carry leading or trailing spaces today. The task does not ask for that, so only the all-blank case changes. The station name still gets its trim() where each AmenitiesGetter is built, as before.

I considered naming the columns in the query instead of keeping select *. That would need the real column names of TABLE_STN_AMENITIES, which live elsewhere and would still have to be checked. Getting them wrong would break the query outright. Reading by position with a bounds check keeps today's contract and makes it tolerant, so I leave the select * and extend its comment.

For the station name I read column 0 the same way. If it comes back empty, the row is skipped with continue. Inside a do/while, continue jumps to the while (cursor.moveToNext()) condition, so the loop advances normally and does not spin. Because the skip happens before either list.add, stationList and amenList lose the row together. Entry i of amenList therefore still belongs to station i, and the comment on the AmenitiesGetter loop gets a sentence saying so.

Some examples. Take a row ("Madgaon", "Yes", "", NULL, "", "", "", "Yes", ""). Today getString(3) returns null and toString() throws before anything is added. With the reader, the row packs as "Yes#null#null#null#null#null#Yes#null". Take a row whose wifi cell is three spaces and whose other amenities are "Yes". Today it packs with "   " in the seventh position. Now that position becomes null. A row whose name is "" or NULL is now absent from the list. On a table with only eight columns, every row now reads fdOffice as empty and ends with "#null" instead of throwing.

Some behaviour does not move. The cursor is still closed and the helper still closed before the list is built. Rows with nine well-formed columns pack byte for byte as before. The surrounding getCount and moveToFirst checks are untouched. Extra columns beyond the ninth are still ignored. The header comment at the top of the class describes the empty-to-null rule, so I extend it to cover NULL, blank-only and missing columns and the skipped unnamed rows. The comment about packing "Yes#null#..." now sits above the new loop, unchanged.

A test should pin these behaviours down with an in-memory table. One row with a NULL amenity packs to null in that position without throwing. A blank-only value packs as null. A row with an empty station name is absent, and the neighbouring rows keep their amenity strings paired with the right names. A nine-column row with all values set packs identically to today. The existing test that clicking allStnAmenities launches this activity stays valid, since the class name and its entry point do not change.

@@ -2,8 +2,10 @@
  * Builds the station-wise amenity list from the local station amenities table. Each row is read by
  * position: column 0 is the station name, and columns 1 to 8 are eight amenity values. Those
  * values are packed into one '#'-separated string per station, with empty values replaced by the
- * word null. Station names and packed strings go into two lists in the same order, then one
- * AmenitiesGetter per station is created, and the set is bound to the list view through
+ * word null. A SQL NULL, a value of only blanks and a column the table does not have all count as
+ * empty, and rows without a station name are left out. Station names and packed strings go into
+ * two lists in the same order, then one AmenitiesGetter per station is created, and the set is
+ * bound to the list view through
  * AmenitiesViewAdapter.
  */
 package gov.belnotor.krclapp;
@@ -23,6 +25,10 @@
     ListView list;
     AmenitiesViewAdapter adapter;
     String amenities = "";
+    // Number of amenity columns that follow the station name in each row.
+    private static final int AMENITY_COLUMNS = 8;
+    private static final String AMENITY_SEPARATOR = "#";
+    private static final String EMPTY_AMENITY = "null";
        ArrayList<AmenitiesGetter> arraylist = new ArrayList<AmenitiesGetter>();
     ArrayList<String> stationList = new ArrayList<String>();
     ArrayList amenList = new ArrayList();
@@ -41,50 +47,32 @@
         SqlDataStore dataBaseHelper = new SqlDataStore(this);
         amenities = "";
         // select * makes the code depend on the table's column order; reordering the columns would
-        // shift every value below into the wrong amenity.
+        // shift every value below into the wrong amenity. Columns the table does not have read as
+        // empty.
         Cursor cursor = dataBaseHelper.getData(" select  *   from " + DataBaseTable.TABLE_STN_AMENITIES);
         if (cursor.getCount() != 0) {
             if (cursor.moveToFirst()) {
                 do {
-                    String staNames = cursor.getString(0).toString();
-                    String stores = cursor.getString(1).toString();
-                    String dormitories = cursor.getString(2).toString();
-                    String cloakroom = cursor.getString(3).toString();
-                    String medicalSup = cursor.getString(4).toString();
-                    String lift = cursor.getString(5).toString();
-                    String wicket = cursor.getString(6).toString();
-                    String wifi = cursor.getString(7).toString();
-                    String fdOffice = cursor.getString(8).toString();
+                    String staNames = readValue(cursor, 0);
+                    if (staNames.equals("")) {
+                        // A row without a station name has no place in the list; skipping it
+                        // before anything is added drops it from both lists, so they stay aligned.
+                        continue;
+                    }
 
                     // Replacing empty values with "null" keeps all eight positions non-empty, so a
                     // station whose only value is stores "Yes" packs as
                     // "Yes#null#null#null#null#null#null#null".
-                    if (stores.equals("")) {
-                        stores = "null";
-                    }
-                    if (dormitories.equals("")) {
-                        dormitories = "null";
-                    }
-                    if (cloakroom.equals("")) {
-                        cloakroom = "null";
-                    }
-                    if (medicalSup.equals("")) {
-                        medicalSup = "null";
-                    }
-                    if (lift.equals("")) {
-                        lift = "null";
-                    }
-                    if (wicket.equals("")) {
-                        wicket = "null";
-                    }
-                    if (wifi.equals("")) {
-                        wifi = "null";
-                    }
-                    if (fdOffice.equals("")) {
-                        fdOffice = "null";
+                    StringBuilder packed = new StringBuilder();
+                    for (int column = 1; column <= AMENITY_COLUMNS; column++) {
+                        String value = readValue(cursor, column);
+                        if (column > 1) {
+                            packed.append(AMENITY_SEPARATOR);
+                        }
+                        packed.append(value.equals("") ? EMPTY_AMENITY : value);
                     }
                     stationList.add(staNames);
-                    amenList.add(stores + "#" + dormitories + "#" + cloakroom + "#" + medicalSup + "#" + lift + "#" + wicket + "#" + wifi + "#" + fdOffice);
+                    amenList.add(packed.toString());
                 } while (cursor.moveToNext());
             }
         }
@@ -96,7 +84,8 @@
         list = findViewById(R.id.listview);
         for (int i = 0; i < stationList.size(); i++) {
             // Each AmenitiesGetter receives its trimmed station name and the full amenList rather
-            // than a single entry; entry i of amenList belongs to station i of stationList.
+            // than a single entry; entry i of amenList belongs to station i of stationList. Rows
+            // skipped while reading are missing from both lists, so that pairing still holds.
             AmenitiesGetter wp = new AmenitiesGetter(stationList.get(i).toString().trim(), amenList);
             arraylist.add(wp);
         }
@@ -104,4 +93,17 @@
         // Binds the Adapter to the ListView
         list.setAdapter(adapter);
     }
+
+    // Reads one column of the current row as text. A column the row does not have, a SQL NULL and
+    // a value of only blanks all count as empty, so they pack the same way an empty string does.
+    private static String readValue(Cursor cursor, int column) {
+        if (column >= cursor.getColumnCount() || cursor.isNull(column)) {
+            return "";
+        }
+        String value = cursor.getString(column);
+        if (value == null || value.trim().equals("")) {
+            return "";
+        }
+        return value;
+    }
 }
